The list helpers that the selection screen tests share only work while every row fits on the screen. Finding a row by its text looks only at the rows the list has laid out. Long-pressing a row by number assumes that the number is the child on screen. So a test with a longer list of pubs, beers or volumes cannot reach the rows further down. It also cannot check a sort order over the whole list. The helpers should treat a row number as its position in the list and bring any row into view before touching it.

The shared base class for the selection list tests has two helpers that deal with list rows. One is rowOf, which returns "the index of the first row on screen that shows the text". It loops from 0 to list.getChildCount() and calls texts on each list.getChildAt(i). The other is clickContextItem, which takes a row number, calls list.getChildAt(row).performLongClick() and then picks the menu item from the dialog. Both work on the ListView's child views, which are only the rows the list has laid out inside its height. They are not the rows its adapter holds.

While a test stores two or three pubs or volumes, the two numbers agree. The first visible position is 0, so child index i is adapter position i. The tests already lean on this. A volume test passes rowOf(list, "Tuplák") straight to shadowOf(list).performItemClick, which takes an adapter position. Other tests pass rowOf results, or a literal 0, to clickContextItem. Nothing in the helpers checks the assumption, and it breaks as soon as a list is longer than the screen or has been scrolled.

Take a list of twenty volumes in a ListView tall enough for eight rows. rowOf(list, name) for the fifteenth name runs its loop over the eight or so children. It never sees the name and fails with "no row" plus the name, even though the row is in the list. If the list had been scrolled so that its first visible position were 5, rowOf for the row at position 7 would return child index 2. performItemClick(2) would then act on a different volume, and the test would assert against the wrong data without any sign of it.

I want one meaning for a row number in these helpers: its adapter position, as ListView itself uses for item clicks and selections. Every helper that needs the row's view should first make sure that the position is on screen and then find the child from it. The child index is position minus getFirstVisiblePosition().

I use one private helper, showRow(list, position), for "the view of this row, on screen". When the position lies outside getFirstVisiblePosition() to getLastVisiblePosition(), it scrolls the list there first. It then returns list.getChildAt(position - getFirstVisiblePosition()). If that child is still null, it throws an AssertionError naming the position and list.getCount(). That happens, for example, when the list has no height because the screen was never laid out, and the test then fails with a clear message instead of a NullPointerException on performLongClick.

Scrolling is the delicate part. ListView.setSelection only records where to go and requests a layout, and under Robolectric that layout would wait for a frame. I could idle the main looper, as settle does, but that also runs whatever else the screen has queued, such as filter results. It would also tie row lookup to the looper mode. Instead, a second private helper, scrollTo, calls setSelection and then measures the list at once with exact specs of its current width and height. It then lays the list out at its current bounds. requestLayout has set the force-layout flag, so measure and layout really run layoutChildren, and the children match the new position when scrollTo returns. Near the end of the list setSelection cannot put the row at the very top, so the list settles as far down as it can. The row is still among the children, which is all showRow needs.

With that, rowOf no longer loops over the children. It loops from 0 to list.getCount() and reads texts(showRow(list, position)) for each row. It returns the position of the first match, keeping the same contains(text + "\n") test and the same "no row" message. A row already on screen costs nothing extra, because showRow scrolls only when needed. So for a short list rowOf returns exactly what it returns today, and callers that pass the result to performItemClick or clickContextItem get the same row. For the twenty-volume example it now scrolls down, finds the fifteenth name and returns 14. It leaves that row on screen, which is what the following long press or tap needs.

I also considered reading rows through the adapter, calling getView(position, null, list) for each position, with no scrolling at all. That would build views the list never shows and, for a cursor adapter, move the cursor behind the list's back. It also would not give clickContextItem a real on-screen child to long-press, because the context menu comes from the list's own child. Scrolling keeps every helper working on the views a user would actually touch.

clickContextItem keeps its signature. I rename its second parameter to position and document it as a list position. It long-presses showRow(list, position). clickContextItem(list, 0, ...) after an earlier scroll down now scrolls back to the first row instead of pressing whatever row happens to be topmost. With rowOf now returning positions, clickContextItem(list, rowOf(list, "Velké"), ...) stays consistent on long lists too.

There is a second gap in how tests tap rows. Robolectric's performItemClick(position) hands the listener getChildAt(position), which is a child index again, so on a scrolled list the view it passes is wrong or null. I add clickRow(list, text). It finds the position with rowOf, calls list.performItemClick with the child from showRow, that position and list.getItemIdAtPosition(position), and then settles. This is what a real tap delivers. Existing tests can keep their current calls. New tests of long lists get a tap that is right for any row.

Checking a sort order over the whole list is the other thing tests cannot do today, because there is no way to read rows below the screen. I add rows(list). It collects texts(showRow(list, position)) for every position into a List<String>, in list order. Walking the list leaves it scrolled to the bottom, so rows remembers getFirstVisiblePosition() at the start and scrolls back to it at the end when the list is not empty. That way a test can call it between other steps without moving the screen under them. texts returns the same string rowOf already matches on, so a test can compare rows(list) against expected row texts or look for names within them.

All of this needs only android.view.View, for the row type and MeasureSpec, and java.util's ArrayList and List, which join the existing Date import. Nothing else in the file changes. The dialog helpers work on the dialog's items and buttons and never touch the list's rows, so clickListItem, clickDialogButton and dialogMessage are left alone.

Some edge cases remain. Header or footer views count in getCount and in getFirstVisiblePosition, so positions stay consistent with what performItemClick and setSelection expect. A row only partly visible at the bottom is still a child, so showRow does not scroll for it, and a long press on it still reaches the list. An empty list makes rowOf fall through to its "no row" error and makes rows return an empty list without scrolling.

A test should pin down the new reach. It could store enough volumes that the list cannot show them all and check that rowOf finds the last one by name and that its position is the count minus one. It could then delete that volume through clickContextItem and check that rows no longer contains it. A sort test for pubs could compare rows(list) in full after each order is chosen, instead of only the rows that fit on screen.

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 import android.os.Looper;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -19,7 +20,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import cz.valrira.valrira.AppTest;
 import cz.valrira.valrira.db.Database;
@@ -81,11 +84,18 @@
         throw new AssertionError("no menu item " + title);
     }
 
-    /** Long-presses a row and picks an item of the context menu that opens. */
-    protected static void clickContextItem(ListView list, int row, int titleRes) {
-        list.getChildAt(row).performLongClick();
+    /** Long-presses the row at a position of the list, scrolled into view, and picks an item of the context menu that opens. */
+    protected static void clickContextItem(ListView list, int position, int titleRes) {
+        showRow(list, position).performLongClick();
         settle();
         clickListItem(list.getContext().getString(titleRes));
+    }
+
+    /** Taps the first row of the list that shows the text, scrolled into view, as a finger would. */
+    protected static void clickRow(ListView list, String text) {
+        int position = rowOf(list, text);
+        list.performItemClick(showRow(list, position), position, list.getItemIdAtPosition(position));
+        settle();
     }
 
     /** Taps the row of the latest list dialog that shows the text. */
@@ -122,14 +132,27 @@
                 shadowOf(diary).getNextStartedActivityForResult().intent).setup();
     }
 
-    /** Index of the first row on screen that shows the text. */
+    /** Position in the list of the first row that shows the text, scrolling to rows beyond the screen; the row is left on screen. */
     protected static int rowOf(ListView list, String text) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains(text + "\n")) {
-                return i;
+        for (int position = 0; position < list.getCount(); position++) {
+            if (texts(showRow(list, position)).contains(text + "\n")) {
+                return position;
             }
         }
         throw new AssertionError("no row " + text);
+    }
+
+    /** The texts of every row of the list in order, including those beyond the screen; the list is scrolled back afterwards. */
+    protected static List<String> rows(ListView list) {
+        int first = list.getFirstVisiblePosition();
+        List<String> rows = new ArrayList<>();
+        for (int position = 0; position < list.getCount(); position++) {
+            rows.add(texts(showRow(list, position)));
+        }
+        if (list.getCount() > 0) {
+            scrollTo(list, first);
+        }
+        return rows;
     }
 
     protected static Date daysAgo(int days) {
@@ -143,4 +166,24 @@
             return cursor.getInt(0);
         }
     }
+
+    /** The view of the row at a position of the list, scrolled into view first when it lies beyond the screen. */
+    private static View showRow(ListView list, int position) {
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            scrollTo(list, position);
+        }
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            throw new AssertionError("row " + position + " of " + list.getCount() + " not shown");
+        }
+        return row;
+    }
+
+    /** Scrolls the row at a position as near the top as the list allows and lays the list out at once, as the next frame would. */
+    private static void scrollTo(ListView list, int position) {
+        list.setSelection(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
 }
